DividendDataRequest always returns dividend data for every target in the table. A caller who only needs a few targets still gets a map of all of them: every sufficiently long row is parsed into a full DividendData, and the caller must then pick out the wanted entries.

Let callers optionally name the target ids they want through a `targetIds` constructor argument, and return only those. Ids with no usable row are simply absent, and an empty set gives an empty map. Existing two-argument construction must keep working and returning everything, and what is sent to the server must not change.

At present the deserializer walks over every inner list in `data.content` and builds a DividendData for each one that has at least 43 columns. The result is a HashMap keyed by `targetId`, and it covers the whole table. The constructor takes only `guid` and `authToken`, so a caller has no way to say that it is interested in, for example, three targets.

The cost of that is mostly per row. A kept row goes through six `toDate` calls, three calls to `toPastTenYearlyDividendCollect` that each create ten YearlyDividend objects, and one `getYearlyDividendAvg` call. For a caller that looks up two ids and discards the map, nearly all of that work and memory is wasted. The caller also has to write the same selection code around the result.

The first question is where the selection belongs. The header comment says that the request fixes the table number, the parameter string and the filter, so one idea is to let the server narrow the table. I do not know how the server would interpret a different filter or parameter string, and guessing could break a request that works today. I therefore leave the sent parameters alone and select rows after the reply has arrived. This does not save any download, so the documentation has to say so plainly.

The second question is when to select within `deserialize`. Filtering the finished map would be short to write, but it would still build every DividendData first. The id is available as the first column, `it[0]`, which is the value already handed to the DividendData constructor. Checking that column before the mapping starts means that an unwanted row costs one set lookup and nothing more.

The 43-column check and the id check are both decisions about whether a row takes part at all, so I put them together in a small private function, `selectRows`. The loop then only maps rows that have been accepted, and the nested `if` around the mapping disappears. The order of the two conditions matters: the size test comes first, so `row[0]` is never read from an empty row. The mapping statements themselves keep their order and their column numbers, only one indentation level shallower.

For the type I choose `Set<String>?` with a default of null. A set fits because each id is either wanted or not, and lookups are normally constant time. Null means that no selection was asked for, so every row of sufficient length is kept as it is now. An empty set is a different statement, namely that nothing is wanted, and it yields an empty map. Treating an empty set as "everything" would surprise a caller whose computed list of ids happens to be empty.

Compatibility needs some care. MobileService constructs the request as `DividendDataRequest(guid, authToken)`, and that call compiles against the new constructor and gets null for `targetIds`. A Kotlin default value alone does not leave a two-parameter constructor in the bytecode for Java code or for Kotlin code compiled earlier, so I add `@JvmOverloads` to the primary constructor. The nested Deserializer is public as well. Its only parameter has a default, so `Deserializer()` remains valid, and on the JVM a parameterless constructor is still generated because every parameter has a default.

As an example, take a reply whose `Data` array has three rows: "A" with 43 columns, "B" with 43 columns and "C" with 12 columns. The present code returns a map with the keys A and B, because C is too short. With the new code and no `targetIds`, the result is again A and B. With `setOf("B", "C")`, row A fails the id check and row C fails the size check, so the map holds only B, and no dates or yearly values are parsed for A.

That example also shows an edge case worth documenting: asking for C does not produce an error, even though C was named explicitly. Short rows are already dropped without error, and a requested id that the table does not contain looks the same to the caller, namely as a missing key. Throwing for one bad row would lose the good rows in the same reply, so I keep the quiet behaviour and state it in the comment on `selectRows`.

Duplicate ids behave as before. When two rows carry the id B, both pass the selection and the later one replaces the earlier one in the map. This rules out stopping as soon as every requested id has been seen, because an early stop would return the first B row instead of the last. Matching is exact, without trimming or case folding, so that an id selects the same entry as the key under which it is stored in the map. I also do not copy the set: if a caller passes a mutable set and changes it before the reply is parsed, the changed content counts.

Some comments have to follow the change. The header should mention the optional limit, the class documentation needs a description of `targetIds`, and the note on `params` should say that the ids are not sent. The comment inside the loop currently covers both short rows and the yearly column ranges. The part about short rows moves to `selectRows`, and the column ranges stay beside the mapping.

Tests should feed the deserializer a small reply like the one above and compare the key sets for null, for `setOf("B", "C")`, for an empty set and for an id that does not occur. One case with two B rows should pin that the later row wins while a selection is active. Another should compare `params` with and without `targetIds`, to make sure that the same values are sent. Finally, one fully checked row with known dates and yearly values would guard the mapping while its indentation changes.

@@ -2,7 +2,8 @@
  * Fetches dividend figures as a data table and turns each row of string columns into a
  * DividendData keyed by target id. The request fixes the table number, the parameter string and
  * the filter. The deserializer maps columns by position and groups three runs of ten yearly values
- * into collections.
+ * into collections. Callers may limit the result to chosen target ids; this happens after the
+ * whole table has arrived.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -22,17 +23,20 @@
  *
  * @param guid GUID | 使用者ID
  * @param authToken AuthToken | 使用者令牌
+ * @param targetIds 標的代號 | 只保留這些代號的資料; null 表示全部, 空集合則得到空的結果
  */
 @Suppress("UNUSED")
-class DividendDataRequest(
+class DividendDataRequest @JvmOverloads constructor(
         val guid: String?,
-        val authToken: String?
+        val authToken: String?,
+        val targetIds: Set<String>? = null
 ) : IISRequest.DataInterface<HashMap<String, DividendData>> {
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
     /**
      * Rebuilt on each read; guid and authToken may be null and are passed through as they are.
+     * targetIds is not sent, so the reply always holds the whole table.
      */
     override val params: List<Pair<String, Any?>>
         get() = listOf(
@@ -47,9 +51,12 @@
 
     override val body: String? = null
 
-    override val deserializer = Deserializer()
+    override val deserializer = Deserializer(targetIds)
 
-    class Deserializer : IISResponseDeserializable<HashMap<String, DividendData>> {
+    /**
+     * @param targetIds target ids to keep in the result, or null to keep all of them
+     */
+    class Deserializer(private val targetIds: Set<String>? = null) : IISResponseDeserializable<HashMap<String, DividendData>> {
 
         override fun deserialize(content: String): HashMap<String, DividendData>? {
             // A null parse, as Gson gives for empty content, is wrapped in a FuelError that
@@ -57,37 +64,42 @@
             val data = Gson().fromJson(content, DtNoData::class.java)
                     ?: throw FuelError.wrap(Exception("DividendDataRequest error:$content"))
             val map = hashMapOf<String, DividendData>()
-            data.content.forEach {
-                // Rows shorter than 43 columns are dropped without error; columns 10-19, 20-29 and
-                // 30-39 hold the cash, stock and total yearly runs.
-                if (it.size >= 43) {
-                    DividendData(it[0]).apply {
-                        this.targetName = it[1]
-                        this.lastDividendYield = it[2]
-                        this.nearDividendYield = it[3]
-                        this.dividendYieldAvg = it[4]
-                        this.totalDividendSum = it[5]
-                        this.lastExDividendsDate = it[6].toDate("yyyyMMdd")
-                        this.nearExDividendsDate = it[7].toDate("yyyyMMdd")
-                        this.lastExRightDate = it[8].toDate("yyyyMMdd")
-                        this.nearExRightDate = it[9].toDate("yyyyMMdd")
-                        this.cashDividendCollection = toPastTenYearlyDividendCollect(it.subList(10, 20))
-                        // The cash average is computed from the ten parsed values rather than read
-                        // from a column, and becomes an empty string when getYearlyDividendAvg
-                        // returns null.
-                        this.cashDividendAvg = DividendData.getYearlyDividendAvg(this.cashDividendCollection)?.toString() ?: ""
-                        this.stockDividendCollection = toPastTenYearlyDividendCollect(it.subList(20, 30))
-                        this.totalDividendCollection = toPastTenYearlyDividendCollect(it.subList(30, 40))
-                        this.totalDividendAvg = it[40]
-                        this.cashPaymentDateNear1Year = it[41].toDate("yyyyMMdd")
-                        this.cashPaymentDateNear2Year = it[42].toDate("yyyyMMdd")
-                    }.also {
-                        // A later row with the same targetId replaces the earlier one.
-                        map[it.targetId] = it
-                    }
+            selectRows(data.content).forEach {
+                // Columns 10-19, 20-29 and 30-39 hold the cash, stock and total yearly runs.
+                DividendData(it[0]).apply {
+                    this.targetName = it[1]
+                    this.lastDividendYield = it[2]
+                    this.nearDividendYield = it[3]
+                    this.dividendYieldAvg = it[4]
+                    this.totalDividendSum = it[5]
+                    this.lastExDividendsDate = it[6].toDate("yyyyMMdd")
+                    this.nearExDividendsDate = it[7].toDate("yyyyMMdd")
+                    this.lastExRightDate = it[8].toDate("yyyyMMdd")
+                    this.nearExRightDate = it[9].toDate("yyyyMMdd")
+                    this.cashDividendCollection = toPastTenYearlyDividendCollect(it.subList(10, 20))
+                    // The cash average is computed from the ten parsed values rather than read
+                    // from a column, and becomes an empty string when getYearlyDividendAvg
+                    // returns null.
+                    this.cashDividendAvg = DividendData.getYearlyDividendAvg(this.cashDividendCollection)?.toString() ?: ""
+                    this.stockDividendCollection = toPastTenYearlyDividendCollect(it.subList(20, 30))
+                    this.totalDividendCollection = toPastTenYearlyDividendCollect(it.subList(30, 40))
+                    this.totalDividendAvg = it[40]
+                    this.cashPaymentDateNear1Year = it[41].toDate("yyyyMMdd")
+                    this.cashPaymentDateNear2Year = it[42].toDate("yyyyMMdd")
+                }.also {
+                    // A later row with the same targetId replaces the earlier one.
+                    map[it.targetId] = it
                 }
             }
             return map
+        }
+
+        // Picks the rows to map: those with a wanted target id in the first column. Rows shorter
+        // than 43 columns are dropped without error, even when their target id was asked for.
+        private fun selectRows(rows: List<List<String>>): List<List<String>> {
+            return rows.filter { row ->
+                row.size >= 43 && (targetIds == null || row[0] in targetIds)
+            }
         }
 
         // Numbers the values 1 to 10 in column order, so dividends[0] becomes year 1; any list
